The contact-us tests spell out the expected contact line as the same long literal twice, with the phone number repeated again inside the tel: URL, so the tests can quietly drift apart. The link assertion also casts the text and scans the whole range by hand, and it never checks what its comment claims: that the link covers the number. Expected values should be stated once and the link check should match its comment.

In the first test the expected contact line is written out in full, and the tel link is checked by casting `text.getText()` to `Spanned` and calling `getSpans(0, text.length(), URLSpan.class)`. That is the long-hand form of what `TextView.getUrls()` already does. The error test then repeats the same contact literal to confirm the earlier text survives, and the number appears a third time inside `"tel:4008123456"`. If the built-in data ever changes, three strings in two tests must be changed together. Nothing ties them to each other.

I want the number and the full line to be named once. I will add `NUMBER` and `CONTACT_TEXT`, with `CONTACT_TEXT` built from `NUMBER`, and have every assertion refer to those. The URL check becomes `"tel:" + NUMBER`. I considered a helper that returns the linked text, but it would have only one caller. Two constants and the platform accessor say the same thing more directly.

For the span lookup I will use `text.getUrls()` instead of the cast and manual range. It returns the same array when the text is `Spanned`. When the text is plain, it returns an empty array rather than throwing `ClassCastException`, so a screen that forgets to link the number fails on the `assertEquals(1, links.length)` line with a readable message.

The comment above the check says the single URLSpan covers the number, but today only the count and the URL are asserted. I will make that claim true by reading `getSpanStart` and `getSpanEnd` of `links[0]` from the `Spanned` text and comparing that subsequence to `NUMBER`. The cast is safe at that point, because `getUrls()` only returns a non-empty array when the text is `Spanned`. The `Spanned` import therefore stays in use. The existing checks keep their meaning: exact text, exactly one link, a tel: URL. The bounds check is added on top, so nothing is loosened.

Here is an example. With the built-in data the text is "客服热线：4008123456（工作日 9:00-18:00）". The prefix "客服热线：" is five characters, so a correct span runs from 5 to 15, and the linked subsequence is "4008123456". That passes both before and after the change. Now take a span that wrongly covered the whole line from 0 to the text's length, still with URL "tel:4008123456". The present lines accept it, since the count is one and the URL matches. The new lines compare the whole line against "4008123456" and fail. The third test writes its own data with "电话 4008123456" under an unrelated key and expects empty text. It belongs to that custom file, not to the built-in line, so I leave it alone. The error test's final assertion keeps its meaning and simply reads `CONTACT_TEXT`.

@@ -49,6 +49,13 @@
     private ActivityController<ContactUsActivity> controller;
 
     /**
+     * The number in the built-in contact entry, which the screen must turn into a tel link, and
+     * the full line the built-in data yields.
+     */
+    private static final String NUMBER = "4008123456";
+    private static final String CONTACT_TEXT = "客服热线：" + NUMBER + "（工作日 9:00-18:00）";
+
+    /**
      * The Backend must be up before setup, because the request goes out during setup and
      * awaitReplies(1) waits for its reply.
      */
@@ -68,11 +75,14 @@
     @Test
     public void showsContactUsWithTelLinkAndBackFinishes() throws Exception {
         TextView text = open(null);
-        assertEquals("客服热线：4008123456（工作日 9:00-18:00）", text.getText().toString());
+        assertEquals(CONTACT_TEXT, text.getText().toString());
         // Exactly one URLSpan, covering the number, with a tel: URL.
-        URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        URLSpan[] links = text.getUrls();
         assertEquals(1, links.length);
-        assertEquals("tel:4008123456", links[0].getURL());
+        Spanned spanned = (Spanned) text.getText();
+        assertEquals(NUMBER, spanned.subSequence(spanned.getSpanStart(links[0]),
+                spanned.getSpanEnd(links[0])).toString());
+        assertEquals("tel:" + NUMBER, links[0].getURL());
 
         controller.get().findViewById(R.id.btn_back).performClick();
         assertTrue(controller.get().isFinishing());
@@ -92,7 +102,7 @@
         // the text from the earlier good reply stays as it was.
         EventBus.getDefault().post(packet);
         assertEquals("会话已失效", ShadowToast.getTextOfLatestToast());
-        assertEquals("客服热线：4008123456（工作日 9:00-18:00）", text.getText().toString());
+        assertEquals(CONTACT_TEXT, text.getText().toString());
     }
 
     @Test
